The client tick helper that resolves the local player's Epic Fight patch ignores the tick event it receives. A client tick event fires twice per tick, once at the start and once at the end, so every handler built on this helper runs its work twice per tick. Each handler then has to check the phase itself before calling. Callers should be able to say which phase they want, and get no patch for the other one. Existing callers that pass only the event must keep getting exactly what they get today.

Today safeParametricePlayerPatchTickEvent takes a TickEvent.ClientTickEvent but never reads it. It fetches the local player through Minecraft.m_91087_().f_91074_. It returns null if PlayerStatement.isValidPlayer rejects that player or PatchPlayerStatement.isValidPatchedPlayer rejects the patch, and otherwise returns the patch. The method comment is explicit about this: it reads the local player, not anything from the event.

The event parameter is therefore just a marker, and the behaviour does not depend on the phase. Forge posts ClientTickEvent once with phase START and once with phase END on every client tick. Any subscriber that calls this helper and does its work whenever the result is non-null does that work twice per tick. A subscriber that cares, such as the away-from-keyboard handler that probably counts idle ticks, has to remember to compare the event's phase before it even calls the helper. The helper already receives the event, so the missing piece is a way to let the helper do that comparison.

I want a second overload that takes the event plus a TickEvent.Phase. It returns null when the event's phase differs from the requested one, and otherwise performs exactly the same player and patch resolution as today. The existing one-argument method stays, with the same name and the same result, so the call in the away-from-keyboard handler compiles and behaves as before. To keep the two from drifting apart, I move the player and patch lookup into one private helper that both overloads call. The one-argument form becomes a plain delegation, which does not change what it returns.

One option the code suggests is to change the existing method so it always filters on END. That would silently halve how often current callers fire, which is a behaviour change nobody asked for. Another option is to return some wrapper that carries the phase along with the patch. That would break the return type that callers rely on. A new overload with an explicit phase is the least intrusive choice. It also fits the existing contract: a non-null result still means the player and patch passed both validity checks, and the only new reason for null is a phase mismatch.

For edge cases, I treat a null phase as "accept both". The two-argument form with null then gives the same result as the one-argument form, which is an easy rule to state and test. Today a null event is harmless because it is never read. In the new overload, a null event with a non-null phase must not throw on event.phase, so I check the event first and return null: an absent event cannot match a requested phase. The phase check runs before any lookup, so a mismatched call skips the capability query entirely. That is a small saving, and it means a mismatch returns null even if no player exists.

Two examples make this concrete. Take an event whose phase is START and a valid local player in a world. The current method returns that player's patch, and so does the current method for the END event of the same tick, so two non-null results come back per tick. With the new overload and phase END, the START event gives null and the END event gives the patch, so one non-null result comes back per tick. The same START event passed to the overload with a null phase gives the patch, just as the one-argument form does.

The combat-mode helpers are left alone. They read the player directly and have nothing to do with tick events, and folding them into the shared lookup would be an unrelated refactor. I do update the header comment, which currently speaks of a single tick helper, so that it mentions the phase filter. I also extend the existing method's javadoc to say plainly that it matches both phases, which tells readers why the overload exists. The new private helper gets a short comment naming it as the shared lookup.

No new import is needed. TickEvent is already imported, so TickEvent.Phase and the public phase field of the event are available as they are. Overload resolution is unambiguous because the two methods differ in arity, and a caller passing a literal null as the second argument still lands on the two-argument form.

A test should pin down several behaviours. With a valid player, the overload returns null for a START event when END is requested. It returns the same patch as the one-argument form for an END event when END is requested. With a null phase it matches the one-argument form for both phases. A null event with a non-null phase yields null rather than an exception. The existing tests that call getIfInCombatMode and isInCombatMode need no change, since those methods keep their bodies.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers that look up the local player through Minecraft's instance and resolve their
- * Epic Fight player patch. The tick helper returns null unless both the player and the patch pass
- * validity checks, where the patch check comes from PatchPlayerStatement. The combat helpers read
+ * Epic Fight player patch. The tick helpers return null unless both the player and the patch pass
+ * validity checks, where the patch check comes from PatchPlayerStatement; the two-argument form also
+ * returns null when the tick event is not in the requested phase. The combat helpers read
  * the patch's Epic Fight mode flag and, only while it is on, hand the player's persistent NBT data
  * to a caller-supplied extractor.
  */
@@ -26,18 +27,23 @@
      * Reads the local player, not anything from the event, and returns null if that player fails
      * isValidPlayer or the patch fails isValidPatchedPlayer. The second check also revalidates the
      * patch's wrapped player, so callers can use a non-null result without further checks.
+     * It matches both START and END, so it yields a patch twice per client tick.
      */
     public static PlayerPatch<?> safeParametricePlayerPatchTickEvent(TickEvent.ClientTickEvent clientTickEvent){
-        Player player = Minecraft.m_91087_().f_91074_;
-        if(!PlayerStatement.isValidPlayer(player)){
+        return resolveValidLocalPlayerPatch();
+    }
+
+    /**
+     * Same as the one-argument form, but also returns null when the event's phase differs from the
+     * requested one. ClientTickEvent fires at both START and END of every client tick, so handlers
+     * that should act once per tick can pass the phase they want. A null phase accepts both phases,
+     * exactly like the one-argument form; a null event never matches a non-null phase.
+     */
+    public static PlayerPatch<?> safeParametricePlayerPatchTickEvent(TickEvent.ClientTickEvent clientTickEvent, TickEvent.Phase phase){
+        if(phase != null && (clientTickEvent == null || clientTickEvent.phase != phase)){
             return null;
         }
-
-        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
-        if(!PatchPlayerStatement.isValidPatchedPlayer(playerPatch)) {
-            return null;
-        }
-        return playerPatch;
+        return resolveValidLocalPlayerPatch();
     }
 
     /**
@@ -79,4 +85,21 @@
         return false;
     }
 
+    /**
+     * Shared lookup behind both tick helpers: the local player's patch, or null if the player fails
+     * isValidPlayer or the patch fails isValidPatchedPlayer.
+     */
+    private static PlayerPatch<?> resolveValidLocalPlayerPatch(){
+        Player player = Minecraft.m_91087_().f_91074_;
+        if(!PlayerStatement.isValidPlayer(player)){
+            return null;
+        }
+
+        PlayerPatch<?> playerPatch = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
+        if(!PatchPlayerStatement.isValidPatchedPlayer(playerPatch)) {
+            return null;
+        }
+        return playerPatch;
+    }
+
 }
